Cache maintenance for resource types is all or nothing. Clearing drops the cached data of every registered type and preloading runs through every type, even when only technologies or only instances have changed, so unrelated data is thrown away and fetched again. Let callers clear or preload just the resource types they name, and let them refresh in a single call, either for named types or for all of them. If any named type is unknown, the call must fail before any cache is touched. The existing argument-free clear and preload calls keep working as they do now.

The factory offers two cache operations today, and both work on the whole registry. clearCache takes no argument and hands over to clearResourcesCache, which loops over m_reosurcesTypes.values() and calls clearCache on each entry. load does the same kind of loop and calls load on each entry. A caller has no way to tell the factory that only one type is out of date.

That is coarse for what the types are. Callers ask for "INSTANCE" and "TECHNOLOGY" by id when they check permissions, so the rest of the program already thinks in individual types. When something about instances changes, the only factory call that drops stale instance data also drops the technology data, which is probably still correct and has to be fetched again on the next permission check.

A caller can get around this by looking up a type and calling clearCache or load on the object it receives, since both methods are evidently callable from here. I don't want to lean on that. Clearing and preloading are routed through this class, as its header comment says, and a caller who needs three types would have to write the lookups, the loop and the order of clearing before loading by hand. Each of those callers would also have to decide what happens when the second id turns out to be wrong.

So I let clearCache and load accept type ids, and I add a reload that clears and then loads, for named types or for all of them. The ids come in as a variable-length argument, because the natural call is clearCache("INSTANCE") or reload("TECHNOLOGY", "ENVIRONMENT"), with no collection to build first. The argument-free forms stay as separate methods. Java prefers a fixed-arity match over a variable-arity one, so an existing clearCache() or load() call still binds to the method it binds to now and needs no change.

There is one consequence of having both forms. A caller who passes an empty array reaches the variable-arity method and gets no work done, whereas a call without arguments covers every type. I think that is the right reading: an empty selection, perhaps computed at run time, should not silently turn into a full clear. It is easy to trip over, though, so the comments on the new methods mention it.

The part that needs most care is an id that does not resolve. If I looked up and cleared in the same loop, clearCache("INSTANCE", "FOO") would clear instances and only then fail on the second id, leaving the caller with an exception and half an effect. I resolve all ids first, in getResourceTypes, and only pass the finished collection on to the loop. The lookup goes through getResourceType with the mandatory flag set to true, so an unknown id should surface as the same error that a mandatory produce gives, and no cache has been touched at that point.

Resolving through getResourceType also means the ids follow the rule in the header comment: matching happens after upper-casing, so "proxy" and "PROXY" are the same type. That makes repeated ids likely when a caller gathers them from several places. getResourceTypes collects into a LinkedHashSet, so a type that is named twice is cleared or loaded once, and the order follows the first mention. The set relies on the equality of ResourceType, but two lookups of one id in one factory return the same map value, so that case holds whatever equality the class defines.

Take clearCache() as a first example. At present it reaches the loop over m_reosurcesTypes.values() and calls clearCache on every registered type. Afterwards it passes that same values() collection to a loop with the same body, so it visits the same types in the same order. What differs is that the loop now receives its collection as a parameter instead of reading the field, which lets the selective form share it.

As a second example, take a caller that wants fresh data for technologies only and writes reload("technology", "TECHNOLOGY"). At present no such call exists, and the nearest thing is clearCache() followed by load(), which clears and loads every registered type. Afterwards the two ids resolve to one entry, that one type gets clearCache and then load, and no other type is asked to do anything. Whether clearing one type reaches into another internally is a matter for the type classes and still has to be checked.

For reload I take the collection once and run both loops over it, clearing everything first and loading second. The alternative is to clear and load type by type. I prefer two passes because one type's load probably reads data that belongs to another, and in a type-by-type run it could pick up a cache that is about to be cleared. With two passes, nothing is loaded until all the selected stale data is gone. The clear pass also matters in its own right, since load on a type that is already filled may well do nothing.

Failures inside a type keep the meaning they have now. An exception from one type's clearCache or load ends the loop and goes to the caller, and the types after it are not visited. In reload, a failure while clearing means that loading does not start. I considered carrying on and reporting the failure at the end, but that would change what the argument-free calls do, and it is a separate question from choosing types.

Reload is also not atomic. Between the two passes another thread can find an empty cache and will probably fill it on demand, just as it can today between a clearCache() and a load() made by a caller. Guarding against that would mean a lock around data access in the type classes, which does not belong in this factory.

The header comment says one factory is kept for the main thread and one for all other threads. The new methods go through getInstance like the old ones, so they act on the factory of the calling side only. I state that in the header, because someone reaching for a selective refresh could easily assume it covers both sides. Whether the two factories end up holding the same type objects depends on how those objects are created, and I leave that alone.

A test should pin down four things. The argument-free clearCache and load still visit every type that getAllResourceTypes returns. A selective call visits the named types once each, with mixed letter case and repeated ids included, and visits no others. A call with one valid and one unknown id throws without the valid type being cleared. Finally, reload finishes clearing all selected types before it loads the first one, and an empty array leaves every type alone.

@@ -3,6 +3,8 @@
  * apptier, instance) and routes lookups, cache clearing and preloading through them. One factory
  * is kept for the main thread and one for all other threads, each created lazily under the class
  * lock. Type ids are matched after upper-casing, so "proxy" and "PROXY" resolve alike.
+ * Clearing, preloading and reloading work on all types or only on those the caller names, and
+ * always act on the factory of the calling side.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -17,7 +19,9 @@
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeTechnology;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class ResourcesFactory
@@ -71,15 +75,25 @@
 	
 	public static void clearCache() throws PssInternalException
 	{
-		getInstance().clearResourcesCache();
-	}
-
-	/**
-	 * Clears the cache of every type registered in this side's factory.
-	 */
-	private void clearResourcesCache() throws PssInternalException
-	{
-		for(ResourceType resourceType:m_reosurcesTypes.values())
+		clearResourcesCache(getInstance().m_reosurcesTypes.values());
+	}
+
+	/**
+	 * Clears only the named types; no other type is asked to clear. An unknown id throws before
+	 * any cache is cleared, and an empty array clears nothing.
+	 */
+	public static void clearCache(String... resourceTypeIds) throws PssInternalException
+	{
+		clearResourcesCache(getInstance().getResourceTypes(resourceTypeIds));
+	}
+
+	/**
+	 * Clears the cache of every given type; an exception ends the loop, so the types after the
+	 * failing one are not visited.
+	 */
+	private static void clearResourcesCache(Collection<ResourceType> resourceTypes) throws PssInternalException
+	{
+		for(ResourceType resourceType:resourceTypes)
 		{
 			resourceType.clearCache();
 		}
@@ -134,6 +148,23 @@
 	}
 	
 	/**
+	 * Resolves every id with the mandatory lookup before returning, so one unknown id fails the
+	 * whole call while no type has been touched yet. A type named twice, in any letter case, is
+	 * returned once; the order is that of the first mention.
+	 */
+	private Collection<ResourceType> getResourceTypes(String... resourceTypeIds) throws PssInternalException
+	{
+		LinkedHashSet<ResourceType> resourceTypes = new LinkedHashSet<ResourceType>();
+
+		for(String resourceTypeId:resourceTypeIds)
+		{
+			resourceTypes.add(getResourceType(resourceTypeId, true));
+		}
+
+		return (resourceTypes);
+	}
+
+	/**
 	 * Returns a new list, so changing it leaves the map untouched; the order follows HashMap
 	 * iteration, not the order of registration.
 	 */
@@ -148,8 +179,52 @@
 	 */
 	public static void load() throws PssInternalException
 	{
+		loadResourcesCache(getInstance().m_reosurcesTypes.values());
+	}
+
+	/**
+	 * Calls load on the named types only. An unknown id throws before any type is loaded, and an
+	 * empty array loads nothing.
+	 */
+	public static void load(String... resourceTypeIds) throws PssInternalException
+	{
+		loadResourcesCache(getInstance().getResourceTypes(resourceTypeIds));
+	}
+
+	/**
+	 * Clears and then loads every type of the calling side.
+	 */
+	public static void reload() throws PssInternalException
+	{
+		reloadResourcesCache(getInstance().m_reosurcesTypes.values());
+	}
+
+	/**
+	 * Clears and then loads the named types only. An unknown id throws before any cache is
+	 * cleared, and an empty array reloads nothing.
+	 */
+	public static void reload(String... resourceTypeIds) throws PssInternalException
+	{
+		reloadResourcesCache(getInstance().getResourceTypes(resourceTypeIds));
+	}
+
+	/**
+	 * Clears all given types before loading the first one, so no type is loaded while another
+	 * of them still holds old data. If clearing fails, nothing is loaded.
+	 */
+	private static void reloadResourcesCache(Collection<ResourceType> resourceTypes) throws PssInternalException
+	{
+		clearResourcesCache(resourceTypes);
+		loadResourcesCache(resourceTypes);
+	}
+
+	/**
+	 * Loads every given type; an exception ends the loop, as it does when clearing.
+	 */
+	private static void loadResourcesCache(Collection<ResourceType> resourceTypes) throws PssInternalException
+	{
 		//force cache load
-		for(ResourceType resourcetype:getInstance().m_reosurcesTypes.values())
+		for(ResourceType resourcetype:resourceTypes)
 		{
 			resourcetype.load();
 		}
